Bars drawn with depth show the wrong 3D faces whenever a bar does not run up from its base. The top and right faces are always swept from the same two front edges. A bar below the axis therefore loses its real top face and gets a bottom face that mostly hides behind the front. Sideways bars fare no better. The depth faces are also invisible to the pointer and to the contour: clicking a bar's top face gives no hint, drill-down or link, and the outline stops at the front. Depth bars should show the faces that are really in view, and all of their faces should behave as part of the bar.

Today `locate` first moves the transformed vertices back by this graph's slice offset. It then builds one `GeneralPath` per bar for the depth, made of two parallelograms. The loop over `n = 1` and `n = 3` sweeps the edges 1–2 and 3–2 of the front by (sx, -sy) on the screen. That picks out the right side and the top only when vertex 1 is at the base on the right, 2 is at the value end on the right and 3 is at the value end on the left, and the value end lies above the base. The class comment says only that 0 and 1 are at the base and 2 and 3 at the value end. So the choice rests on the bar's direction, and nothing in the code looks at that direction.

Take a bar whose front is 0=(10,100), 1=(30,100), 2=(30,40), 3=(10,40), with sx=6 and sy=4. Edge 1–2 is the side at x=30 and edge 3–2 is the top at y=40, both swept up and to the right, so the picture is right. Now make the value negative: 2=(30,160) and 3=(10,160). Edge 1–2 is still the right side. Edge 3–2, however, is now the bottom at y=160, swept up to y=156 and over to x 16..36. That parallelogram lies almost entirely under the front, which is painted afterwards. Only a sliver beyond x=30 is left, overlapping the side face. The true top of that bar, the base edge at y=100, is never swept at all. A bar that runs sideways after `layer.transformPoints` meets the same problem, because which of its edges face the depth depends on the vertex order, and this code never checks it.

The geometric fix is to ask each of the four front edges whether its outer side looks along the depth. The winding of the front tells which side is outer. I take twice the signed area from the diagonals: (p2 − p0) × (p3 − p1). For the upward bar above, the diagonals are (20,−60) and (−20,−60), which gives −2400. For the downward bar they are (20,60) and (−20,60), which gives +2400. With a positive area in screen coordinates, the outer normal of edge a–b is (dy, −dx). The depth on the screen is (sx, −sy). Their dot product is dy·sx + dx·sy, and an edge is in view when that product has the same sign as the area. For the upward bar, edge 1–2 gives −360 and edge 2–3 gives −80, both in view against a negative area, while 0–1 (+80) and 3–0 (+360) are hidden. That is exactly today's pair of faces, so charts that look right now stay the same. For the downward bar, edge 0–1 gives +80 and edge 1–2 gives +360, both in view against a positive area, so the top and the right side appear and the hidden bottom does not.

I considered branching on the sign of `value[i][j]` instead. That ties the decision to the vertical case and to what the subclasses do with the base, and it still says nothing about bars that run sideways. The orientation test works on the transformed points that are actually drawn, so it holds whatever layout a subclass fills into `vertex`. Each face is swept the same way the current loop does it: move to a, line to b, then b and a shifted by (sx, −sy), then close. A shared helper builds this, so the sides that stay in view are the same parallelograms as before.

A bar of zero length needs its own handling. This happens for a zero value, and for a null value, because `init` leaves 0 in `value` and the subclasses presumably put such a bar on its base line. Its area is exactly 0. For a collapsed front the diagonal formula gives 0 exactly, since both diagonals have no height. The sign test would then show nothing. Today such a bar shows a flat plate, because face 3–2 coincides with the base edge. To keep that, a collapsed front sweeps edge 0–1 alone, which is the same parallelogram as before. When sx and sy are both 0, all faces would be degenerate, so I return an empty path. Filling degenerate paths paints nothing today either.

The clamp `Math.max(0, ...)` on sx and sy stays as it is. The slice offset fx, fy and the way the layer lays out its planes probably assume depth toward the upper right. Freeing the direction would reach well past this class. The orientation test does not depend on the clamp, however.

The pointer is the second gap. `hit` checks only `itemShapes`. A click on the top or side face of a depth bar therefore finds nothing, even though the face is part of that bar. This affects `search` (the hint and drill-down), `searchSeries` and `searchLinkInfo`, since all three go through `hit`. I keep the front pass as it is, so every point that hits today hits the same bar. If no front contains the point, a second pass tries the depth faces. Within a category, `paint` goes through series in ascending order and categories in ascending order, and fills each bar's faces just before its front. Among faces that overlap, the last one painted is therefore the one with the highest series and then the highest category. The second pass walks both indices downward, so the bar it returns is the one drawn on top.

The third gap is the contour. With `isContour()` only the front is outlined, and the faces behind it carry no edge lines, so the outline stops at the front. When the faces are filled, which means `dark` is not null, I draw the same contour pen over them after the front. A face in view sweeps away from the front's interior, so that outline cannot cross the front's fill.

I leave `getSeriesShapes` and `getShapeBySeries` with fronts only. Callers and tests take bounds from them and check points near the bottom of a series, and the task is about how depth bars are drawn and picked, not about what a series outline means. `getShapeByItem` also keeps returning the front.

To let tests and other classes in the package check the faces without reflection, I add a package-private accessor next to `getItemShapes`. It returns the faces of one bar, or null when the layer has no depth. The field gets a short comment saying what it holds. The class comment and the comment in `locate` that speaks of "its top and right faces" become false as they stand, so I reword both to describe the faces that look along the depth.

The area needs no floating-point threshold. With the diagonal form, a collapsed front has zero height in both diagonals and comes out exactly 0. An ordinary bar has an area of many square pixels, far from 0. Clipping by `locateOnTickMark` narrows the first and last bars, but it never turns them over, because the front keeps its winding when its x values are clamped into [0, end].

A test should build a depth chart with one positive and one negative bar. For the negative bar, it should check that the faces contain a point just above the front's base edge, shifted a little along the depth, and no point just below the value end. For the positive bar, the faces should contain a point above the value end, as they do today. A further case should check that `search` at a point on a top face returns that bar's hint, and that a zero value still yields a non-empty face along its base line.

@@ -21,7 +21,9 @@
  * Base of the 2D bar graphs. init reads the values of the shown categories and allocates four
  * vertices per bar at (series * m + category) * 4 (m shown categories): 0 and 1 at the base, 2
  * and 3 at the value end. Subclasses fill vertex after super.init(); locate maps it to tVertex
- * and builds the bar shapes, paint fills them.
+ * and builds the bar shapes, paint fills them. With depth every bar also shows the faces of the
+ * front edges that look along the depth direction, whichever way the bar runs; they are painted,
+ * outlined and hit like the front.
  */
 public class Graph2DBar extends Chart2DObject {
 	public int row;
@@ -41,6 +43,9 @@
 	 * This graph's slice of the layer depth: 1 for the first graph of the layer.
 	 */
 	protected int offsetN = 1;
+	/**
+	 * Per bar the depth faces in view, null without depth.
+	 */
 	private GeneralPath[][] depthShapes;
 
 	public Graph2DBar(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer) {
@@ -113,8 +118,8 @@
 		int m = getCategoryCount();
 		locateOnTickMark();
 		layer.transformPoints(vertex, tVertex);
-		// With depth the bar front lies at the front of this graph's slice and its top and right
-		// faces reach back one slice (sx, sy).
+		// With depth the bar front lies at the front of this graph's slice and the faces of the
+		// front edges that look along (sx, sy) reach back one slice.
 		float sx = 0, sy = 0, fx = 0, fy = 0;
 		depthShapes = layer.isDepth() ? new GeneralPath[row][m] : null;
 		if (depthShapes != null) {
@@ -141,16 +146,48 @@
 				p.closePath();
 				if (depthShapes == null)
 					continue;
-				p = depthShapes[i][j] = new GeneralPath();
-				for (int n = 1; n < 4; n += 2) {
-					p.moveTo(t[k + n][0], t[k + n][1]);
-					p.lineTo(t[k + 2][0], t[k + 2][1]);
-					p.lineTo(t[k + 2][0] + sx, t[k + 2][1] - sy);
-					p.lineTo(t[k + n][0] + sx, t[k + n][1] - sy);
-					p.closePath();
-				}
+				depthShapes[i][j] = depthFaces(t, k, sx, sy);
 			}
 		}
+	}
+
+	/**
+	 * The depth faces of the bar whose front has the vertices k to k + 3 in t: each front edge
+	 * whose outer side looks along the depth (sx, sy) is swept back by it. The outer side follows
+	 * from the winding of the front, so a bar below its base, or one running sideways, shows the
+	 * faces that are really in view. A bar collapsed onto its base shows the base edge swept back.
+	 */
+	private static GeneralPath depthFaces(float[][] t, int k, float sx, float sy) {
+		GeneralPath p = new GeneralPath();
+		if (sx == 0 && sy == 0)
+			return p;
+		// Twice the signed area of the front, from its diagonals; the sign is its winding on the
+		// screen.
+		float area = (t[k + 2][0] - t[k][0]) * (t[k + 3][1] - t[k + 1][1]) - (t[k + 2][1] - t[k][1]) * (t[k + 3][0] - t[k + 1][0]);
+		if (area == 0) {
+			addFace(p, t[k], t[k + 1], sx, sy);
+			return p;
+		}
+		for (int n = 0; n < 4; n++) {
+			float[] a = t[k + n], b = t[k + (n + 1) % 4];
+			// The outer normal of edge a-b is (dy, -dx) times the sign of the area and the depth
+			// runs (sx, -sy) on the screen.
+			float facing = (b[1] - a[1]) * sx + (b[0] - a[0]) * sy;
+			if (area > 0 ? facing > 0 : facing < 0)
+				addFace(p, a, b, sx, sy);
+		}
+		return p;
+	}
+
+	/**
+	 * Appends the face that edge a-b sweeps back along the depth (sx, sy).
+	 */
+	private static void addFace(GeneralPath p, float[] a, float[] b, float sx, float sy) {
+		p.moveTo(a[0], a[1]);
+		p.lineTo(b[0], b[1]);
+		p.lineTo(b[0] + sx, b[1] - sy);
+		p.lineTo(a[0] + sx, a[1] - sy);
+		p.closePath();
 	}
 
 	/**
@@ -194,8 +231,12 @@
 							layer.availableValue(0), layer.availableValue(value[i][j]));
 				else
 					p.fill(g, itemShapes[i][j]);
-				if (objectProperties.isContour())
+				if (objectProperties.isContour()) {
 					objectProperties.getContourPen().draw(g, itemShapes[i][j]);
+					// Filled depth faces get the bar's outline as well.
+					if (dark != null)
+						objectProperties.getContourPen().draw(g, depthShapes[i][j]);
+				}
 			}
 		}
 		if (valueLabelPosition == 0)
@@ -222,12 +263,20 @@
 	}
 
 	/**
-	 * {series, shown category} of the topmost bar at (x, y), or null.
+	 * {series, shown category} of the topmost bar at (x, y), or null. The fronts come first; a
+	 * point on no front may still lie on a depth face, which belongs to its bar as well. Faces are
+	 * painted in series and then category order, so the last ones are tried first.
 	 */
 	private int[] hit(int x, int y) {
 		for (int i = row - 1; i >= 0; i--)
 			for (int j = 0; j < itemShapes[i].length; j++)
 				if (itemShapes[i][j].contains(x, y))
+					return new int[] { i, j };
+		if (depthShapes == null)
+			return null;
+		for (int i = row - 1; i >= 0; i--)
+			for (int j = depthShapes[i].length - 1; j >= 0; j--)
+				if (depthShapes[i][j].contains(x, y))
 					return new int[] { i, j };
 		return null;
 	}
@@ -281,6 +330,13 @@
 		return itemShapes;
 	}
 
+	/**
+	 * The depth faces in view of bar (series, shown category), or null without depth.
+	 */
+	Shape getDepthShape(int series, int item) {
+		return depthShapes == null ? null : depthShapes[series][item];
+	}
+
 	float[][] getStaticHintLocation() {
 		return null;
 	}
